The grey filter rebuilds the image more often than its weights change. A JSlider sends a ChangeEvent when a drag starts and when it ends, even if the knob never moved, and each event makes GreyFactory call throwEvent. Pressing Reset also triggers a recompute when all three sliders are already at 50. Every one of these events filters the whole picture again to the same result. The factory should announce a change only when the red, green or blue weight really differs from the last weights it announced. The grey output must not change.

Today every path out of the factory ends in throwEvent without looking at what changed. stateChanged calls throwEvent for any ChangeEvent from the three sliders. reset puts the three sliders back to 50 with its listeners detached and then calls throwEvent once. The class comment says as much: the sliders and the Reset button both end in throwEvent.

The weakness is that a JSlider's ChangeEvent does not mean "the value changed". The slider model fires when its value changes, but also when its valueIsAdjusting flag flips. Pressing the knob sets that flag to true and releasing it sets it back to false. Each flip fires stateChanged with the same value, so a press and release without any movement gives two throwEvent calls. The image is probably rebuilt through getFilter each time, and it comes out the same twice. A real drag ends the same way: the last position is announced while adjusting and again on release, so the final image is computed twice.

reset has the same fault in a smaller form. If the weights already read 50, 50 and 50, the three setValue calls do nothing, yet the unconditional throwEvent still asks for a full recompute.

The output itself is correct in all these cases. The cost is repeated, identical filtering of the whole picture, which is noticeable on a large image and serves no purpose. So I treat this as a fault in when the factory signals a change, not in what it computes.

My fix is to remember the weights that were last announced and to call throwEvent only when the current slider values differ from them. A small helper reads the three slider values into a new array. getFilter already does exactly this inline, so I move that loop into the helper and have getFilter use it. GreyFilter still receives a fresh array on every call, so the comment about each built filter keeping its own values stays true.

A second helper compares the fresh array with the remembered one using Arrays.equals. If they match, it returns. Otherwise it stores the new array and calls throwEvent. stateChanged and reset both go through this helper. This needs one new import, java.util.Arrays.

The remembered array starts as 50, 50, 50, which is what the constructor gives every slider. That is the state the first image is probably built from, since getFilter reads the sliders directly.

I also considered ignoring events while getValueIsAdjusting is true and announcing only on release. That would remove the duplicate, but it would also remove the live preview during a drag, which is visible behaviour the file clearly supports. Comparing values keeps every distinct intermediate value live and drops only the events that carry nothing new.

A third option was to stop detaching listeners in reset and let stateChanged compare values. Then up to three setValue calls could each announce a partial reset, such as red back at 50 but green still elsewhere. That is exactly what the existing comment on reset sets out to avoid. So reset keeps its detach-and-reattach loop, and only its final unconditional throwEvent becomes the conditional announcement. I update its javadoc to say that the single event follows only if a weight moved. I also reword the class comment, because "both end in throwEvent" would no longer be true without that condition.

There are a few edge cases. The array compared is always a new one from the helper and is never handed to a GreyFilter, so a filter cannot change the remembered weights, and the reverse cannot happen either. The remembered array always ends up equal to the slider values after any listener call. reset reads the sliders after setting them, so it compares the real post-reset state. When all three weights are set to zero, the comparison treats that like any other value, and the black-image behaviour in filterRGB is unchanged. Nothing in GreyFilter changes, so a pixel such as 0xff63c801 under the default weights still becomes 0xff646464 (99 + 200 + 1 gives 300, times 50 is 15000, divided by 150 is 100). A fully zeroed set of weights still gives 0x80000000 for a half-transparent input. The existing assertions go through getFilter and the selection by name, and they should see identical pixels.

Two worked examples. With the sliders at their defaults, pressing Reset today calls throwEvent once and the image is recomputed. With the change, the helper reads 50, 50, 50, finds it equal to what it remembers, and nothing is sent. If red is dragged from 50 to 60 and released, today the events are: the press at 50, every value on the way to 60, and the release at 60. That makes one recompute at 50 that changes nothing, and two at 60. With the change, the press is dropped, each value from 51 to 60 is announced once, and the release is dropped. If Reset is pressed afterwards, red returns to 50 and one event is sent, as it is today.

A test should pin down that throwEvent is not raised for an unchanged reset or for a press and release without movement. It should also check that a real change, or a reset from non-default weights, still raises exactly one event. The test could count events through whatever listener mechanism throwEvent feeds, which probably lives in FilterFactory. The pixel results of getFilter should be checked to stay the same for the default and all-zero weights.

@@ -1,8 +1,9 @@
 /*
  * Turns an image to grey using three slider weights, for red, green and blue, each from 0 to 100
  * and starting at 50. The grey level is the weighted average of the three channels. The sliders
- * and the Reset button both end in throwEvent. The 2×4 grid puts Reset and the channel labels on
- * the first row, and the "Gris" label with the three sliders on the second.
+ * and the Reset button both end in throwEvent, but only when the three weights differ from the
+ * last ones announced. The 2×4 grid puts Reset and the channel labels on the first row, and the
+ * "Gris" label with the three sliders on the second.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.ImageFilter;
 import java.awt.image.RGBImageFilter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,13 +28,23 @@
 	ImageFilter getFilter() {
 		// The weights are read into a new array on each call, so a filter already built keeps its
 		// own values.
+		return new GreyFilter(readFactors());
+	}
+
+	/** Reads the three slider values, red first, into a new array. */
+	private int[] readFactors() {
 		int[] factors = new int[3];
 		for (int i = 0; i < 3; i++)
 			factors[i] = sliders[i].getValue();
-		return new GreyFilter(factors);
+		return factors;
 	}
 
 	JSlider[] sliders = new JSlider[3];
+	/**
+	 * Weights sent with the last throwEvent. They start at 50, like every slider, so that the
+	 * first announcement only happens once a weight really moves.
+	 */
+	private int[] announced = { 50, 50, 50 };
 	GreyFactory() {
 		for (int k = 0; k < 3; k++) {
 			sliders[k] = new JSlider();
@@ -75,7 +87,7 @@
 
 	/**
 	 * Listeners are removed while the values are set, so the three setValue calls do not each
-	 * trigger a recompute; a single throwEvent follows instead.
+	 * trigger a recompute; a single throwEvent follows instead, and only if a weight moved.
 	 */
 	private void reset() {
 		for (int i = 0; i < 3; i++) {
@@ -83,10 +95,23 @@
 			sliders[i].setValue(50);
 			sliders[i].addChangeListener(this);
 		}
-		throwEvent();
+		announceIfChanged();
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		announceIfChanged();
+	}
+
+	/**
+	 * Calls throwEvent only when the weights differ from the last ones announced. A JSlider also
+	 * sends a ChangeEvent when a drag starts or ends without the value moving, and Reset may find
+	 * the sliders already at 50; none of these should rebuild the image.
+	 */
+	private void announceIfChanged() {
+		int[] factors = readFactors();
+		if (Arrays.equals(factors, announced))
+			return;
+		announced = factors;
 		throwEvent();
 	}
 
